A blank referral code passed to `saveCode` replaces the good code stored earlier, and blank entries passed to `syncOfferIds` leave empty slots in the comma-separated value. A blank code should leave the saved one alone, and blank offer ids should not be stored, so that bad input cannot damage good data.

`saveCode` hands its argument straight to `write`, which calls `putString` whatever the text is. After `saveCode("ABC")`, a call of `saveCode("")` therefore leaves an empty string under `KEY_CODE`, and the real code is lost. The deep link handling calls `saveCode(value)`, and a link with an empty parameter could probably deliver exactly that; whether it filters blanks first still has to be checked. `syncOfferIds` has a related gap: it joins the list as given, so `["a","","b"]` is stored as `"a,,b"`, and anything that splits this on commas gets an id that is not one.

I want blank codes to be skipped and blank ids to be filtered out before joining. With that, the second `saveCode` call writes nothing and `"ABC"` stays, while `["a","","b"]` is stored as `"a,b"`. The blank check cannot go into `write` itself, because `sync` also uses `write` and the acquisition source callback deliberately passes `""` to it. An empty offer list must also still be stored as an empty string. So I put the check in a separate private helper that only `saveCode` uses.

The two methods treat entirely blank input differently on purpose. A list such as `["", " "]` becomes an empty string, just like an empty list, because the caller is replacing the whole set of ids. A single blank code carries no information, so keeping the previous one is the safer reading. The consequence is that `saveCode("")` no longer works as a way to erase a code. I do not trim codes or ids that have real content, and an id that itself contains a comma stays ambiguous, since solving that would mean changing the stored format.

Tests should pin down that `""` and `"  "` both preserve an earlier code, that a new non-blank code still replaces it, and that `["a","b"]` is still stored as `"a,b"`. They should also confirm that `sync("")` still overwrites the acquisition source.

@@ -39,9 +39,15 @@
     fun sync(acquisitionSource: String) = write(KEY_ACQUISITION, acquisitionSource)
     /**
      * For example, ["a","b"] is stored as "a,b", and an empty list is stored as an empty string.
+     * Blank ids are left out, so ["a","","b"] is stored as "a,b" too, and a list that holds only
+     * blank ids is stored like an empty one.
      */
-    fun syncOfferIds(offerIds: List<String>) = write(KEY_OFFERS, offerIds.joinToString(","))
-    fun saveCode(code: String) = write(KEY_CODE, code)
+    fun syncOfferIds(offerIds: List<String>) =
+        write(KEY_OFFERS, offerIds.filter { it.isNotBlank() }.joinToString(","))
+    /**
+     * A blank code is ignored, so a code that was saved earlier stays in place.
+     */
+    fun saveCode(code: String) = writeUnlessBlank(KEY_CODE, code)
     fun saveProfile(profile: User.Profile) = syncProfile(profile)
     /**
      * When no source has been saved, this returns an empty string rather than null.
@@ -70,6 +76,14 @@
     private fun write(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     /**
+     * Keeps the stored value when the new one is blank. The acquisition source must not go through
+     * here, because its callers pass an empty string on purpose.
+     */
+    private fun writeUnlessBlank(key: String, value: String) {
+        if (value.isNotBlank()) write(key, value)
+    }
+
+    /**
      * A missing key and JSON that Gson cannot parse both give null, so callers never see a parse
      * exception.
      */
